The coupon list goes wrong when loads overlap. Asking for more twice in quick succession appends the same page twice and skips the next one, and a refresh during paging can get an old page tacked onto it. Only the newest load should affect the list, error message and loading view; asking for more while anything is loading should do nothing, and leaving the screen mid-load must not block later paging. Refresh should also show unusable coupons when there are no usable ones, and usable coupons from later pages should be marked usable like first-page ones.

The presenter has three separate request chains: one in hideLoadingView, one in refresh and one in loadMore. Each has its own start, end and page-number helpers and its own failure handling, and none of them knows whether another is running. That is harmless as long as one request finishes before the next begins, but nothing in these lines enforces that.

The clearest failure is in loadMore. It asks for pageNumber + 1, but pageNumber only moves when an answer arrives, through incrementPageNumber. With pageNumber at 1, two calls before the first answer both ask for page 2. Both answers go to appendCoupons, so page 2 is listed twice, and the two increments leave pageNumber at 3. The following call asks for page 4, and page 3 is never requested.

Mixing refresh and loadMore fails differently. Say pageNumber is 3, a request for page 4 is running, and the user refreshes. If page 1 comes back first, the list is replaced and pageNumber becomes 1. Then page 4 arrives, is appended right after page 1, and pageNumber becomes 2. The list now holds pages 1 and 4, and the next request is for page 3. In the opposite order the result is correct, so the outcome depends purely on network timing.

The duplicated chains have also drifted apart in how they build the list. onRefreshSuccess reads the unusable coupons inside the check on the usable list, so a null usable list hides the unusable ones too. With a null usable list and two unusable coupons, refresh hands setCoupons an empty list. onLoadSuccess treats the two lists as separate blocks, so the first load of the very same answer shows both coupons. The user would see them vanish on a pull to refresh.

Adding a guard to each chain would leave three copies of the rule to keep in step, and copies drifting is exactly how refresh ended up different. So I want one load method that takes the page number and carries the whole chain. hideLoadingView and refresh call it with the first page, and loadMore calls it with pageNumber + 1. The first page goes to onLoadSuccess and any other page to onLoadMoreSuccess. Refresh then has no list building of its own, and its handling of unusable coupons matches the first load.

For overlap I need two different rules. A page 1 request must always be allowed to start, because it is what a refresh or a return to the screen asks for, and it makes anything older irrelevant. A loadMore during a running request has no sound page number to work from: if another loadMore is running it would repeat that page, and if page 1 is running the position is about to be reset. Doing nothing is the honest answer there, and the user can scroll again once the list has settled.

To let a first-page load override an older request, each load takes a number from a counter, and its callbacks compare that number with the newest. An older answer neither changes pageNumber nor reaches the view. I considered unsubscribing the old request instead, but that means keeping a handle to it next to the shared disposables and keeping the two in agreement. Comparing an int is simpler, and the only cost is that a superseded call runs to its end unused.

Failures get the same check. If a page 4 request is overridden by a refresh and then fails, a network error would describe something the user no longer waits for, possibly on top of a freshly loaded list. So onLoadFailed only reports for the newest load. A failure of the newest load still shows the network error string and leaves pageNumber alone, so the next loadMore asks for the same page again.

The loading view needs care as well. Today the first request to finish hides it even when another one is still running. With a loading flag I show it only when no request is running yet and hide it when the newest one terminates, so each visible stretch has one show and one hide. doOnSubscribe sits below the compose call, so onLoadStart should run during the subscribe call itself, and the flag is set before a second tap can be handled.

That flag brings one trap. doAfterTerminate does not run for a subscription that is cancelled, and onCancel2 in the base class probably cancels everything in disposables. If the flag stayed true after that, loadMore would be silently dead until another load finished, and the next first-page load would not show the loading view. So onCancel2 clears the flag after the super call. I leave the counter alone there: should the base class turn out not to cancel, a running request still finishes and hides the loading view as it does now.

The fragment calls refresh, loadMore, hideLoadingView and onCancel2 directly, so those signatures stay as they are. What still has to be checked is whether its list widget keeps its own "loading more" indicator that expects an answer for every loadMore. An ignored call gets none of its own, but the running request ends with view.hideLoadingView, which is probably what resets such an indicator.

Later pages have a smaller inconsistency. onLoadMoreSuccess leaves the enabled value as the entity carries it, while refresh sets 1 on usable coupons. Everything it reads comes from the usable list, so I set 1 there too, and page 2 coupons are then marked like those on page 1. I do not start reading the unusable list for later pages: if the server repeats it on every page, appending it would create the duplicates I am trying to remove. An empty later page still goes to appendCoupons.

Tests should use a fake repository whose answers are released by hand. Two loadMore calls from pageNumber 1 must produce a single request for page 2 and one append, and the next call must ask for page 3. For a page 4 request overridden by refresh, releasing the answers in either order must leave only page 1 shown, and the next loadMore must ask for page 2. The loading view should be shown once and hidden once, only after the refresh ends.

Three more cases are worth pinning down. A superseded request that fails shows no error. A refresh with a null usable list and two unusable coupons passes both to setCoupons, tagged 2, where today it passes none. And after onCancel2 in the middle of a load, the next loadMore sends a request instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment coupon list for one order and car type and tracks the paging position.
  * hideLoadingView and refresh each request page 1 and replace the view's list, while loadMore
- * requests the page after pageNumber and appends it. Every request shows the loading view on
- * subscribe, hides it after finishing either way, and reports failures with the network error
- * string. Subscriptions are collected in the inherited disposables, and initParams must run before
+ * requests the page after pageNumber and appends it. Only the newest request counts: a page 1
+ * request overrides whatever is still running, and loadMore does nothing while a request runs.
+ * The loading view is shown when loading starts and hidden after the newest request finishes
+ * either way, and a failure of the newest request is reported with the network error string.
+ * Subscriptions are collected in the inherited disposables, and initParams must run before
  * any request so that the car type and order uuid are set.
  */
 package anda.travel.passenger.module.selectcoupon;
@@ -23,10 +25,20 @@
 public class SelectCouponPresenter extends BasePresenter
         implements CouponListContract.CouponListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The last page loaded successfully; pages start at 1.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * The number of the newest request; answers to earlier requests are ignored.
+     */
+    private int newestLoad;
+    /**
+     * Whether a request is running and the loading view is shown for it.
+     */
+    private boolean loading;
     private String orderUuid;
     // 选中的优惠券
     private String couponUuid;
@@ -44,26 +56,49 @@
     public void hideLoadingView() {
         // Loads only while active; otherwise the call does nothing.
         if (active) {
-            disposables.add(
-                repository.getCouponPayList(carType, 1, orderUuid)
-                    .compose(RxSchedulers.io2Main())
-                    .doOnSubscribe(this::onLoadStart)
-                    .doAfterTerminate(this::onLoadEnd)
-                    .doOnNext(entity -> resetPageNumber())
-                    .subscribe(this::onLoadSuccess, this::onLoadFailed));
+            load(FIRST_PAGE);
         }
     }
 
-    private void onLoadStart() {
-        view.showLoadingView2(false);
+    /**
+     * Requests one page and makes it the newest request, overriding any that is still running.
+     */
+    private void load(int page) {
+        int loadNumber = ++newestLoad;
+        disposables.add(
+            repository.getCouponPayList(carType, page, orderUuid)
+                .compose(RxSchedulers.io2Main())
+                .doOnSubscribe(this::onLoadStart)
+                .doAfterTerminate(() -> onLoadEnd(loadNumber))
+                .subscribe(entity -> onPageLoaded(loadNumber, page, entity),
+                    throwable -> onLoadFailed(loadNumber, throwable)));
     }
 
-    private void onLoadEnd() {
-        view.hideLoadingView();
+    private void onLoadStart() {
+        // An overridden request has already shown the loading view.
+        if (!loading) {
+            loading = true;
+            view.showLoadingView2(false);
+        }
     }
 
-    private void resetPageNumber() {
-        pageNumber = 1;
+    private void onLoadEnd(int loadNumber) {
+        if (loadNumber == newestLoad) {
+            loading = false;
+            view.hideLoadingView();
+        }
+    }
+
+    private void onPageLoaded(int loadNumber, int page, CouponPayListEntity entity) {
+        if (loadNumber != newestLoad) {
+            return;
+        }
+        pageNumber = page;
+        if (page == FIRST_PAGE) {
+            onLoadSuccess(entity);
+        } else {
+            onLoadMoreSuccess(entity);
+        }
     }
 
     private void onLoadSuccess(CouponPayListEntity entity) {
@@ -78,7 +113,7 @@
             }
         }
 
-        /** 不可用优惠券 */
+        // 不可用优惠券，没有可用优惠券时也要显示
         if (entity.getUnUseCouponList() != null) {
             for (CouponEntity item : entity.getUnUseCouponList()) {
                 item.setEnAbled(2);
@@ -89,14 +124,18 @@
         view.setCoupons(vos);
     }
 
-    private void onLoadFailed(Throwable throwable) {
-        showErrorRes(throwable, R.string.network_error, view);
+    private void onLoadFailed(int loadNumber, Throwable throwable) {
+        if (loadNumber == newestLoad) {
+            showErrorRes(throwable, R.string.network_error, view);
+        }
     }
 
 
     @Override
     public void onCancel2() {
         super.onCancel2();
+        // A cancelled request never reaches onLoadEnd, so it must not keep loadMore blocked.
+        loading = false;
     }
 
     @Override
@@ -108,88 +147,28 @@
 
     @Override
     public void refresh() {
-        disposables.add(
-            repository.getCouponPayList(carType, 1, orderUuid)
-                .compose(RxSchedulers.io2Main())
-                .doOnSubscribe(this::onRefreshStart)
-                .doAfterTerminate(this::onRefreshEnd)
-                .doOnNext(entity -> resetPageOnRefresh())
-                .subscribe(this::onRefreshSuccess, this::onRefreshFailed));
-    }
-
-    private void onRefreshStart() {
-        view.showLoadingView2(false);
-    }
-
-    private void onRefreshEnd() {
-        view.hideLoadingView();
-    }
-
-    private void resetPageOnRefresh() {
-        pageNumber = 1;
-    }
-
-    private void onRefreshSuccess(CouponPayListEntity entity) {
-        ArrayList<CouponVO> vos = new ArrayList<>();
-        // Unusable coupons are read only inside this branch, so when the usable list is null the
-        // unusable list is not shown either.
-        if (entity.getCouponList() != null) {
-            for (CouponEntity item : entity.getCouponList()) {
-                item.setEnAbled(1);
-                vos.add(CouponVO.createFrom(item));
-            }
-            if (entity.getUnUseCouponList() != null) {
-                for (CouponEntity item : entity.getUnUseCouponList()) {
-                    item.setEnAbled(2);
-                    vos.add(CouponVO.createFrom(item));
-                }
-            }
-        }
-        view.setCouponCount(entity.getCouponNum());
-        view.setCoupons(vos);
-    }
-
-    private void onRefreshFailed(Throwable throwable) {
-        showErrorRes(throwable, R.string.network_error, view);
+        load(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        disposables.add(
-            repository.getCouponPayList(carType, pageNumber + 1, orderUuid)
-                .compose(RxSchedulers.io2Main())
-                .doOnSubscribe(this::onLoadMoreStart)
-                .doAfterTerminate(this::onLoadMoreEnd)
-                .doOnNext(entity -> incrementPageNumber())
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreFailed));
-    }
-
-    private void onLoadMoreStart() {
-        view.showLoadingView2(false);
-    }
-
-    private void onLoadMoreEnd() {
-        view.hideLoadingView();
-    }
-
-    private void incrementPageNumber() {
-        pageNumber += 1;
+        // The next page is only known once the running request has settled pageNumber.
+        if (!loading) {
+            load(pageNumber + 1);
+        }
     }
 
     private void onLoadMoreSuccess(CouponPayListEntity entity) {
         ArrayList<CouponVO> vos = new ArrayList<>();
-        // Paged items keep whatever enabled value the entity already has, and only the usable list
-        // is read. An empty result reaches appendCoupons, which shows the empty state.
+        // Only the usable list is read, and its items are tagged 1 as on the first page. An empty
+        // result reaches appendCoupons, which shows the empty state.
         if (entity.getCouponList() != null) {
             for (CouponEntity item : entity.getCouponList()) {
+                item.setEnAbled(1);
                 vos.add(CouponVO.createFrom(item));
             }
         }
         view.setCouponCount(entity.getCouponNum());
         view.appendCoupons(vos);
     }
-
-    private void onLoadMoreFailed(Throwable throwable) {
-        showErrorRes(throwable, R.string.network_error, view);
-    }
 }
